The support callback's onOpen can be lost after a schema migration. When two threads ask for the database at the same moment, one can reset the migration state while the other is still opening, so the reopen is skipped and onOpen never runs. The same happens when the platform open methods are called directly before the support entry point. Every migrated open must end with exactly one onOpen.

getSupportDatabase clears migrated, opens through getWritableDatabase or getReadableDatabase, and reopens when onUpgrade or onDowngrade set the flag during that open. onOpen holds back the callback while migrated is true and relies on that reopen to deliver it. The design assumes that the clear, the open and the check happen as one unit for one caller. The method is not synchronized, though. The platform helper locks on itself inside getWritableDatabase, getReadableDatabase and close, and our close override is synchronized too. The clear and the check both sit outside that lock.

Take a stored version of 1 and a callback.version of 2. Thread A enters getSupportDatabase(true), clears migrated, and gets the lock inside getWritableDatabase. onUpgrade sets migrated to true and onOpen is withheld. Meanwhile thread B enters, sets migrated to false, and waits for the lock. When A returns from the open it reads false, skips the reopen and hands out the wrapper. B then gets the already open database with no hooks and returns it as well. callback.onOpen never runs for that connection. A smaller version of the same problem: the class is a public SQLiteOpenHelper, so a direct getWritableDatabase() call can do the 1 to 2 upgrade and leave migrated true with onOpen withheld. The next getSupportDatabase resets the flag before looking at it, receives the cached database and again never delivers onOpen.

I will make getSupportDatabase synchronized. Java monitors are reentrant, so the nested getWritableDatabase, close and recursive call still work, and a second caller now waits for the whole open, check and reopen sequence. The hooks already run under this lock, so this adds no new lock ordering. I also stop clearing migrated before the open. It is cleared only when it is acted on, just before close(). That way a migration left behind by a direct platform open still forces the reopen. A volatile flag or a local snapshot would not help here: the race is the reset by another caller, not visibility, and only holding the monitor across the sequence closes it.

Edge cases. If onUpgrade throws, migrated can stay true after the failed open. The transaction rolled back, so the next open migrates again anyway. At worst a stale flag causes one extra close and reopen, and onOpen is still delivered exactly once, on the reopen, because onOpen withholds while the flag is set. The recursion cannot loop: the flag is cleared before close(), and the second open finds the version current. The comment in onOpen needs updating, since the flag now stays set until getSupportDatabase clears it.

With the change, thread B in the example waits. A clears the flag, closes and reopens, and onOpen fires once. B then gets the open database with migrated false and returns the same wrapper. In the direct-call case, the later getSupportDatabase(true) sees migrated true, reopens, and onOpen reaches the callback. A test should open a version 1 file with a version 2 callback in both patterns and assert that onOpen is called exactly once.

@@ -47,12 +47,16 @@
         return wrap(dbRef, sqLiteDatabase);
     }
 
-    public SupportSQLiteDatabase getSupportDatabase(boolean writable) {
-        // Cleared before each open, so only a migration during this open forces the reopen.
-        migrated = false;
+    public synchronized SupportSQLiteDatabase getSupportDatabase(boolean writable) {
+        // Held on the same monitor as the platform open and close, so a concurrent caller cannot
+        // reset or read migrated between another caller's open and the check below.
         SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
         if (migrated) {
-            // A migration ran while opening; reopen so the callback sees a clean connection.
+            // A migration ran while opening, here or in an earlier open that went straight through
+            // getWritableDatabase or getReadableDatabase, and onOpen was withheld. Cleared only
+            // now, so such an earlier migration still forces the reopen.
+            migrated = false;
+            // Reopen so the callback sees a clean connection.
             close();
             // The second open finds the stored version equal to callback.version, so no migration
             // runs and onOpen reaches the callback.
@@ -85,8 +89,8 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // During an open that migrated, onOpen is withheld; the reopen in getSupportDatabase
-        // delivers it instead.
+        // While migrated is set, onOpen is withheld; getSupportDatabase clears it and reopens, and
+        // that reopen delivers onOpen instead.
         if (!migrated) {
             callback.onOpen(getWrappedDb(db));
         }
